Store tabs can only describe their search as a script template with a "##query##" placeholder. Many shops expose search simply as a results address that takes the query as a parameter. When such an address is put in the template today, the outcome depends on the Android version. Older devices navigate to it. KitKat and later hand it to the script engine, which quietly does nothing, so the search looks broken. A search template that is a plain http or https address should open the results page on every device, with the query encoded into it. Script templates should keep working exactly as now.

Today onSearchQuery copies searchScript, clears the WebView history and replaces every "##query##" with the query encoded as UTF-8. It then branches only on the API level. From KitKat on, the text goes to evaluateJavascript. Below KitKat, the same text goes to loadUrl unchanged. So the code already treats the template as something loadUrl can take on old devices, but it has no notion of what kind of template it holds.

That gap explains the inconsistent behaviour. Take a template that begins with https:// and ends in a query part of the form ?q=##query##, and the query "red shoes". The substituted text carries "red+shoes". On an old device loadUrl navigates to the results page. On KitKat or later, evaluateJavascript parses "https:" as a statement label and everything from "//" on as a line comment. The script evaluates to nothing, no error appears, and the page does not change. The user types a query and nothing happens.

What I want is for the template's own form to decide. If it starts with http:// or https://, ignoring case and leading whitespace, the substituted text is a page address and goes to loadUrl on every API level. Anything else keeps the existing path: evaluateJavascript on KitKat and later, loadUrl with the raw text before that. "javascript:" templates written for old devices therefore still go through the old path untouched. I keep the detection in one small static helper so the rule stays in one place and is easy to test. I compare a trimmed, lower-cased copy using Locale.US, so the check does not depend on the device language. That needs a java.util.Locale import.

I considered making the URL case a separate tab field, or adding a factory argument. That would need a change to Tab and to the config format the server delivers, and I don't want to touch either. Looking at the scheme prefix is additive. Existing script templates almost certainly never start with a bare http scheme, since as shown above such a script would do nothing useful today. So no working configuration changes meaning.

The encoding step stays as it is, and it fits URLs well. URLEncoder turns spaces into "+" and escapes "&", "=", "#" and "$", so the query cannot break the address or the replacement pattern of replaceAll. In the rare UnsupportedEncodingException fallback the raw query is substituted, as today. Before loading the address I trim the substituted text, because a template from config with a stray leading space would otherwise give loadUrl an invalid address. The history clear and stopLoading still run first for both kinds. Going back after a URL search therefore behaves like going back after a script search. currentUrl is not set here. The later URL override callback probably records the results page as it does for any navigation.

Edge cases: an empty template still short-circuits at the isEmpty check, so fragments built through newInstanceForUrl still ignore searches. applySearchConfig swaps the tab's URL and scripts and calls onSearchQuery, so it picks up the new rule for whatever template the offers tab carries without any change of its own. A template in upper case such as "HTTPS://" is recognised because of the lower-casing. A "javascript:" template, or one that starts with something like "document.", stays on the script path.

Beyond the branch itself, the comments have to stay true. The class header describes the search template as a script only. The searchScript field comment calls it the template for the search script. Both should say that an http or https template is opened as a page and any other template runs as a script. The comment about older APIs passing text to loadUrl unchanged stays accurate, because it now sits only on the script branch.

A test should check that the helper accepts "https://x?q=##query##", " HTTP://x" and mixed case. It should reject "javascript:foo()", an ordinary script and an empty string. An instrumented test on an API 19+ device should fire a StringEvent with "red shoes" at a fragment whose template is a URL, and confirm that the WebView requests the address with "red+shoes" substituted. A script template on the same device should still be evaluated rather than loaded.

@@ -6,7 +6,8 @@
  * inject bundled autofill and history scripts and run the tab's load script. URL changes record
  * the current URL and show or hide the ad by the configured rule. Search and refresh events arrive
  * on the main thread between onAttach, which registers with EventBus, and onDetach, which
- * unregisters.
+ * unregisters. A search template that is an http or https address is opened as a results page
+ * with the encoded query filled in; any other template is run as a script.
  */
 package com.renlevex.oneshop.ui.fragments;
 
@@ -55,6 +56,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import live.cricket.football.kabaddi.score.bet.news.watch.game.R;
 
@@ -105,8 +107,9 @@
     private String currentUrl = "";
     private String defaultUrl = "";
     /**
-     * Template for the search script; "##query##" is replaced by the encoded query, and an empty
-     * value turns search events into no-ops.
+     * Template for the search; "##query##" is replaced by the encoded query, and an empty value
+     * turns search events into no-ops. A template starting with http:// or https:// is opened as
+     * a page on every API level; any other template is run as a script.
      */
     private String searchScript = "";
     private String loadScript = "";
@@ -380,6 +383,18 @@
     }
 
     /**
+     * Tells whether a search template is a web address rather than a script, ignoring case and
+     * leading whitespace, so the search can load it as a page.
+     */
+    private static boolean isUrlTemplate(String template) {
+        if (template == null) {
+            return false;
+        }
+        String trimmed = template.trim().toLowerCase(Locale.US);
+        return trimmed.startsWith("http://") || trimmed.startsWith("https://");
+    }
+
+    /**
      * Switches this fragment to another tab's URL and scripts before running the search, so the
      * search uses the new tab's template.
      */
@@ -415,7 +430,12 @@
                 }
 
                 if (!js.isEmpty()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    if (isUrlTemplate(url)) {
+                        // A web address template is opened as a page on every API level, since
+                        // evaluating it as a script would silently do nothing.
+                        Logger.debug(TAG, "onSearchEvent: loading " + js.trim());
+                        webView.loadUrl(js.trim());
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         webView.evaluateJavascript(js, null);
                     } else {
                         // On older APIs the substituted text is passed to loadUrl unchanged,
